When the loan amount field rejects a number, the error message gives only the lowest and highest amounts. Someone who types 2700 where loans go from 1000 to 5000 in steps of 500 is told a range that already includes 2700, and the next button stays disabled with no hint why. The message should also show the nearest amount that would be accepted, and tapping the message should fill that amount in as if it had been typed. Clearing the field, or entering 0, should take the message away so no outdated suggestion remains.

The acceptance check has three parts: the text must parse to an Int, the value must lie between slider.valueFrom and slider.valueTo inclusive, and its distance from valueFrom must be a multiple of stepFrom. The error branch treats all three failures alike and fills loan_amount_range with the two bounds. That explains an amount outside the bounds, but it says nothing useful about one that only misses a step.

Take bounds of 1000 and 5000 with stepFrom at 500. For 2700 the offset is 1700 and the remainder is 200, so today the user reads a message built from 1000 and 5000 while the next button is disabled. With the new behaviour the offset plus half a step is 1950, which divides to 3 whole steps, so the message also offers 2500. For 6000 the value is first limited to 5000, which is 8 steps above 1000, so 5000 is offered.

I considered rounding the typed amount automatically. This callback runs on every keystroke, so someone on the way to 1500 would see the 1 replaced by 1000 before typing the next digit. Offering the amount and waiting for a tap leaves the typing alone. I also don't want to reuse loan_amount_range with the two neighbouring steps as its arguments, because that would state a false range. The suggestion goes on its own line after an arrow, which needs no new translated wording, and it goes through priceWithoutDecimalPoint so that it should match the way the field shows amounts.

The tap should not repeat the acceptance work. Setting the field's text while ignoreEvent is down brings the suggestion back through afterTextChanged, where it passes the same check as typed input, so the slider, the model and the button follow from the existing path. One obstacle is the early return for text equal to lastFormatted. That property can probably still hold the suggested digits from earlier input, in which case the tap would change the field and then be ignored. Resetting lastFormatted to an empty string just before setting the text rules that out.

The same early return matters when the field is cleared. Resetting the field also sets lastFormatted to an empty string, and a single digit typed afterwards probably needs no reformatting, so lastFormatted can still be empty when that digit is deleted. The watcher would then return before reaching the reset branch, and the message would stay with its suggestion. I therefore let empty text always through to that branch, which now hides the message. Running the reset twice is harmless, because it assigns the same values again and ignoreEvent blocks the nested callback.

The calculation has a few limits to respect. If the upper bound is not on a step, say 5300, then 5300 itself rounds up to 9 steps, so I cap the count at the 8 that fit and offer 5000. An amount exactly halfway, such as 2750, goes up to 3000. Parsing as Long lets a number too large for Int still lead to the highest accepted amount. With a lower bound of 0 the nearest step can be 0, which would only clear the field, so nothing is offered then.

A zero stepFrom needs care too. The present condition short-circuits for out-of-range input and never reaches the remainder, so dividing by stepFrom in the error branch would introduce a new crash there. A step that is not positive therefore gives no suggestion. In every case without one, the message keeps only its range text, and I remove the previous listener so that an old suggestion cannot be tapped.

The constructor keeps its parameters, so the fragment that passes this watcher to addTextChangedListener needs no change. Tests should pin down 2700, 2750 and 6000 with the bounds above, the uneven upper bound, a zero step with out-of-range input, and a tap that ends with the next button enabled. Another should type one digit into an empty field, delete it and expect the message to be gone. It still has to be checked that the layout gives the message room for a second line and that nothing else sets a click listener on it.

@@ -46,8 +46,9 @@
             // For example, "1,500 " becomes "1500" before any comparison or parsing.
             val text = s.toString().replace(",", "").trim()
 
-            // Prevent processing same text again
-            if (text == lastFormatted) return
+            // Prevent processing same text again. Empty text always goes on, so that clearing the
+            // field also removes an error message left by the previous input.
+            if (text.isNotEmpty() && text == lastFormatted) return
 
             ignoreEvent.element = true
 
@@ -56,6 +57,8 @@
             // raised.
             if (text.isEmpty() || text == "0") {
                 lastFormatted = ""
+                binding.includedAmountCustomInputText.amountErrorHelperText
+                    .visibility = View.GONE
                 etGKAmount.setText("")
                 etGKAmount.hint = "0"
                 etGKAmount.setHintTextColor(amountInputColorDisable)
@@ -84,7 +87,7 @@
                 // The input must lie in the inclusive slider range and sit a whole number of steps
                 // above valueFrom; with valueFrom 1000 and stepFrom 500, 2500 passes (1500 % 500 =
                 // 0) and 2700 fails (remainder 200), and stepFrom must be non-zero or the
-                // remainder throws.
+                // remainder throws. An amount that fails gets the nearest passing one offered.
                 if (inputAmount != null &&
                     kotlin.ranges.IntRange(slider.valueFrom.toInt(), slider.valueTo.toInt()).contains(inputAmount) &&
                     (inputAmount - slider.valueFrom.toInt()) % stepFrom == 0
@@ -113,12 +116,49 @@
                         slider.valueFrom.toInt().toString(),
                         slider.valueTo.toInt().toString()
                     )
+                    offerAmount(nearestAcceptedAmount(text))
                     binding.nextButton.isEnabled = false
                 }
             }
 
             // Lowered only after every edit above, so later typing by the user is processed again.
             ignoreEvent.element = false
+        }
+    }
+
+    /**
+     * Returns the amount on a slider step that is closest to the rejected text, or null when there
+     * is nothing useful to offer. Halfway amounts go to the higher step.
+     */
+    private fun nearestAcceptedAmount(text: String): Int? {
+        if (stepFrom <= 0) return null
+        val from = slider.valueFrom.toInt()
+        val to = slider.valueTo.toInt()
+        // Long also covers numbers too large for Int, which end up at the upper bound.
+        val typed = text.toLongOrNull()?.coerceIn(from.toLong(), to.toLong())?.toInt() ?: return null
+
+        // The upper bound may lie between two steps, so the count stops at the last full step.
+        val steps = ((typed - from + stepFrom / 2) / stepFrom).coerceAtMost((to - from) / stepFrom)
+        // Zero would only clear the field, so it is never offered.
+        return (from + steps * stepFrom).takeIf { it > 0 }
+    }
+
+    /**
+     * Adds the amount to the error text and fills it in when the text is tapped. Null leaves the
+     * text as it is and drops an earlier offer.
+     */
+    private fun offerAmount(amount: Int?) {
+        val errorText = binding.includedAmountCustomInputText.amountErrorHelperText
+        if (amount == null) {
+            errorText.setOnClickListener(null)
+            errorText.isClickable = false
+            return
+        }
+        errorText.append("\n→ ${priceWithoutDecimalPoint(amount.toString())}")
+        errorText.setOnClickListener {
+            // Reset so that afterTextChanged handles the amount like newly typed input.
+            lastFormatted = ""
+            etGKAmount.setText(amount.toString())
         }
     }
 
